When a recommendation header row goes wrong, nobody is told. A tap on a row that was never given a text item crashes. A recycled row that receives something else still acts on its previous section. A link that no app can handle is not dealt with, and the refresh icon spins even when nothing is listening for the refresh. Such rows should come up blank and without a button, and failed taps should show the user a short message instead of fake success. Logs and the wrong-type exception should identify the row or section concerned. Working links and refreshes must behave as they do now.

The tap handler trusts its state completely. Its first condition reads item.link, and item is a field that, by its own comment, is set only when setData receives a TextItem. If the first thing bound to a holder is anything else, the field is still null and a tap on the button area ends in a NullPointerException that says nothing about which row was involved.

The quieter version of the same fault worries me more. Holders are recycled, so the field can keep the TextItem of an earlier row. Say a holder is bound to a TextItem with a non-empty link and is then bound to null. The cast of null succeeds, the field is not touched, and a tap opens the link of a section that is no longer there. There is no crash to point at the mistake, only a wrong page.

So I want the binding to have a definite outcome when the data is not a TextItem. The field goes to null, the title and description become empty, the icon falls back to ic_wrapper, which is already what the level switch picks by default, and the button area is hidden. A warning records the position and the type that arrived. In the example above, the second binding now leaves a blank row with no button instead of a live link to the old section.

I consider throwing in that case and decide against it. Null and non-text ItemData pass through setData today without an exception, so a list that happens to contain one would start crashing. A blank row plus a log line is visible enough to a developer and harmless to a user. Merely keeping the old texts while dropping the field would be half a fix, because the row would still carry another section's heading.

Data that is not an ItemData at all is a different matter. That is a programming error and it already fails at the cast with a ClassCastException. I keep both the failure and the exception type, so anything that catches it keeps working, but I raise it myself with a message that includes the row position. For a String at position 3 the message reads "Header at position 3 needs an ItemData but got java.lang.String". The cast alone can name types but never the row, and in a mixed list the row is what one needs to find the bad entry.

Once the field can be null on purpose, onClick has to cope with it. The hidden button area should normally prevent the tap, but a click that is already on its way when the row is rebound can probably still arrive. The handler therefore checks for null first, logs the position and returns. I do not show a message there, since the user has done nothing that deserves an explanation and the row they touched is gone.

For links, the handler hands the address to ImageActions.openUrl and expects nothing to go wrong. That method probably starts an activity, and when the device has no app for the address Android signals it with ActivityNotFoundException, which would travel out of the click handler and take the app down. Whether openUrl already deals with this itself still has to be checked. If it does, my handler simply never fires.

I catch exactly that exception and nothing wider. Catching RuntimeException would also swallow genuine bugs inside openUrl and present them to the user as a missing app. On failure the log gets the section title, the link and the stack trace, and the user sees a short toast saying that no app can open the link. I write the text in Chinese directly in the code, in line with the comments and the literal style around it.

The refresh path has a subtler problem: it always looks successful. It posts an EmptyHolder on the default EventBus and then starts the turn of the icon, whether or not anyone has subscribed. With no subscriber the post does nothing useful, yet the icon makes its full 400 millisecond turn and the user believes that new content is coming. EventBus can answer this beforehand through hasSubscriberForEvent, so I ask it right before posting.

If nobody is subscribed, the handler logs the level, shows a toast that the refresh failed and returns without posting or spinning. The stale flags have already been changed by then, and I leave them so on purpose. They are changed today as well, and they probably let a later load fetch fresh data. Rolling them back would need their previous values and would throw away the only useful effect of the tap.

The level switch also has a silent gap. Levels 0 to 4 and level 8 are handled, while any other level changes no flag and still posts the event. Take level 5 with an empty link: today the event goes out, the icon turns, and nothing records that no section was marked. With a default case, the same tap logs that level 5 has no section to mark as stale, then posts and spins just as before when there is a subscriber. I do not turn this into a user message, because the subscriber may do something useful with the event alone, and I cannot call it a failure from here.

For the structure, I move the rotation into a small method of its own and the link opening into another. The handler now has several ways to end, and with the try block and the animation setup inline the decision would be hard to follow. The rotation keeps its values: 0 to 360 degrees around the centre, linear, 400 milliseconds, no repeat, and clearAnimation before the start so that a second tap begins again from zero. Both failure messages go through one helper so that they look alike.

The comments have to follow. The note on the field says that it is only ever set, which stops being true once it can be cleared. The remark that any other level still posts and spins needs the new condition, and the description at the top should say what happens on the failing paths, since that is where a maintainer looks first.

A test should bind a TextItem and then null to the same holder and check that the field is null, the button area is GONE, and a direct onClick call does not throw. It should also tap a refresh row with and without a registered subscriber: with one, the event arrives and the icon has an animation; without one, no animation is started. An unhandled level such as 5 with a subscriber should still deliver the event. Finally, a String passed to setData should give a ClassCastException whose message contains java.lang.String.

@@ -5,11 +5,17 @@
  * the app theme, except that night mode uses a fixed tint. A tap opens the item's link when it has
  * one. Otherwise it calls RecommendRepository.markAllStale, clears one stale flag chosen by level,
  * posts an EmptyHolder event on the default EventBus and spins the refresh icon once.
+ *
+ * A row bound to anything but a TextItem is blanked and loses its button. A link that no app can
+ * open, or a refresh that nobody listens for, is logged and shown to the user as a short message;
+ * the icon does not spin then.
  */
 package app.plugin.holder;
 
+import android.content.ActivityNotFoundException;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.searchpicturetool.R;
 import com.syravia.android.searchpicturetool.app.APP;
@@ -32,6 +39,8 @@
 
 public class RecommendHeaderHolder extends BaseViewHolder<Object> implements View.OnClickListener {
 
+    private static final String TAG = "RecommendHeaderHolder";
+
     public TextView headerTitleView;//标题
     public View titleLayout;//标题布局
     public TextView headerDescView;
@@ -43,7 +52,9 @@
     public ImageView refreshIconView;
 
     /**
-     * Set only when setData receives a TextItem; onClick reads its link and level.
+     * The TextItem of the current row; onClick reads its link and level. It is null before the
+     * first setData and whenever setData receives anything but a TextItem, so that a recycled row
+     * never acts on its previous section.
      */
     public TextItem item;
 
@@ -64,6 +75,11 @@
 
     @Override
     public void setData(Object data) {
+        // A foreign type still ends in a ClassCastException, but in one that names the row.
+        if (data != null && !(data instanceof ItemData)) {
+            throw new ClassCastException("Header at position " + getLayoutPosition()
+                    + " needs an ItemData but got " + data.getClass().getName());
+        }
         ItemData item = (ItemData) data;
 
         // In night mode the two text colors are left as they are; only the icon tints below
@@ -144,19 +160,37 @@
                     break;
             }
             iconImageView.setImageResource(resId);
+        } else {
+            // Nothing here can fill the row. Blank it, so that a recycled holder neither shows nor
+            // opens the section it was bound to before.
+            this.item = null;
+            headerTitleView.setText("");
+            headerDescView.setText("");
+            iconImageView.setImageResource(R.drawable.ic_wrapper);
+            refreshBtnLayout.setVisibility(View.GONE);
+            Log.w(TAG, "Header at position " + getLayoutPosition() + " needs a TextItem but got "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The button is hidden without an item, but a tap may already be on its way when the row
+        // is rebound.
+        if (item == null) {
+            Log.w(TAG, "Ignored a tap on the header at position " + getLayoutPosition()
+                    + ": it has no TextItem");
+            return;
+        }
+
         // A non-empty link takes priority: it is opened, and no flag is reset and no animation is
         // started.
         if (!TextUtils.isEmpty(item.link)) {
-            ImageActions.openUrl(v.getContext(), null, item.link);
+            openLink(v);
         } else {
             // Levels 0 to 4 mark everything stale and then set one named flag back to false. Level
-            // 8 marks everything stale with no exception. Any other level changes no flag but
-            // still posts the event and spins the icon.
+            // 8 marks everything stale with no exception. Any other level is logged and changes no
+            // flag, but goes on to the event and the spin like the rest.
             switch (item.level) {
                 case 0:
                     RecommendRepository.markAllStale();
@@ -181,29 +215,62 @@
                 case 8:
                     RecommendRepository.markAllStale();
                     break;
+                default:
+                    Log.w(TAG, "Header \"" + item.title + "\" has level " + item.level
+                            + ", which has no section to mark as stale");
+                    break;
+            }
+
+            // Without a subscriber the event is lost, so the spin would promise a refresh that
+            // never comes. The stale flags stay as set above for a later load.
+            if (!EventBus.getDefault().hasSubscriberForEvent(EmptyHolder.class)) {
+                Log.w(TAG, "Nobody listens for the refresh of header \"" + item.title
+                        + "\", level " + item.level);
+                showFailure("刷新失败，请稍后再试");
+                return;
             }
 
             EventBus.getDefault().post(new EmptyHolder());
-
-            // The icon makes one full turn about its own center, with pivots at 0.5 of its width
-            // and height.
-            RotateAnimation rotateAnimation = new RotateAnimation(
-                    0,
-                    360,
-                    RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f
-            );
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setDuration(400);//设置动画持续周期
-            rotateAnimation.setRepeatCount(0);//设置重复次数
-            rotateAnimation.setFillAfter(false);//动画执行完后是否停留在执行完的状态
-            // Clearing first makes a repeated tap restart the turn from 0 degrees instead of
-            // leaving an earlier animation running.
-            refreshIconView.clearAnimation();
-            refreshIconView.startAnimation(rotateAnimation);
-        }
+            spinRefreshIcon();
+        }
+    }
+
+    /**
+     * Opens the link of the current item. When no installed app can handle it, the user gets a
+     * message instead of a crash.
+     */
+    private void openLink(View v) {
+        try {
+            ImageActions.openUrl(v.getContext(), null, item.link);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the link of header \"" + item.title + "\": " + item.link, e);
+            showFailure("没有可以打开该链接的应用");
+        }
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void spinRefreshIcon() {
+        // The icon makes one full turn about its own center, with pivots at 0.5 of its width
+        // and height.
+        RotateAnimation rotateAnimation = new RotateAnimation(
+                0,
+                360,
+                RotateAnimation.RELATIVE_TO_SELF,
+                0.5f,
+                RotateAnimation.RELATIVE_TO_SELF,
+                0.5f
+        );
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(400);//设置动画持续周期
+        rotateAnimation.setRepeatCount(0);//设置重复次数
+        rotateAnimation.setFillAfter(false);//动画执行完后是否停留在执行完的状态
+        // Clearing first makes a repeated tap restart the turn from 0 degrees instead of
+        // leaving an earlier animation running.
+        refreshIconView.clearAnimation();
+        refreshIconView.startAnimation(rotateAnimation);
     }
 
     /**
